On the report screen, the shortcut buttons (date, time, name, phone, address, amount) always add their label at the very end of the note. Someone who has moved the cursor back into the middle of the text, or selected a word to swap out, still gets the label at the end and has to cut and paste it into place. While the note is being edited, a shortcut should go in where the cursor is, replace any selected text, and leave the cursor just after it. When the note isn't focused, keep adding at the end. The spaces around the label stay.

Each of the six shortcut listeners in initListeners calls append on binding.contentInput with its own label between two spaces. Append has no notion of a cursor: whatever the user has selected or wherever they have tapped, the label lands after the last character. That is fine for a note written straight through from start to finish, but it gets in the way as soon as someone goes back to fill in a detail, which is the moment a shortcut would save the most typing.

A concrete case: the note reads "Visit at noon", the cursor sits right after "Visit" at offset 5, and the user taps a shortcut whose label is ABC. Today the result is "Visit at noon ABC ". With insertion at the cursor it becomes "Visit ABC  at noon", and the cursor ends at offset 10, directly after the inserted text. The double space comes from the label's own padding meeting the space already in the note. I leave that padding alone, because the task asks for it to stay and because trimming it depending on the neighbouring characters would be a separate decision.

A selection should behave as it does when typing or pasting. If the note is "Visit XX at noon" and "XX" is selected, offsets 6 to 8, the present code leaves "XX" in place and gives "Visit XX at noon ABC ". Replacing the selected range gives "Visit  ABC  at noon" with the cursor at 11. The two ends of a selection are not guaranteed to be in order, since a selection can be made backwards, so I take the smaller and larger of selectionStart and selectionEnd before calling replace on the text.

The case that needs care is a note without focus. A text field can report a selection at offset 0 merely because its text was set, without the user ever having placed a cursor there. Trusting that value would push a shortcut to the front of an existing note, which is worse than what happens now. So the cursor counts only while the field has focus; otherwise the label goes through append exactly as today. The same fallback covers a selection of -1, meaning none, and a field whose text is not editable at that moment. Tapping a shortcut probably does not take focus from the note, as ordinary buttons and labels are not focusable in touch mode, but that depends on the layout and is worth checking on a device.

After the replacement I set the cursor explicitly, because where it falls after a selected range is replaced is not something I want to leave to span adjustment. The obvious sum, start plus the length of the inserted text, is wrong if the input carries a filter such as a maximum length that shortens the insertion, and it could even point past the end. Remembering how many characters follow the replaced range and counting back from the new end is right in either case. In the first example eight characters follow the cursor, and the new length of 18 minus 8 gives 10.

The logic belongs in one private function, insertIntoNote, taking the label. Repeating it in six listeners would invite them to drift apart, and the padding can then live in a single place too. I considered folding the listeners into a loop over the views, but that relies on all six sharing a type that has a text property, and it gains little here, so each listener stays as it is and only its body changes. The comment in the date listener that says labels go at the end of the note has to be corrected along with this.

Nothing else about the form needs to move. The insertion works on the same text that append works on, so any layout binding that follows the note's text should probably see the change as it does now. The only new dependency is android.text.Selection from the platform.

A test on the screen should pin down insertion in the middle, replacement of a selected word, and two shortcuts tapped in a row, where the second must follow the first: on an empty focused note, ABC then DEF gives " ABC  DEF ". It should also set a text on the unfocused note and confirm the label still arrives at the end. A maximum length on the field would make a good extra case for the cursor position.

@@ -2,11 +2,13 @@
  * Runs the report screen, where the user picks a photo time, writes a note, attaches pictures and
  * submits, after which the screen closes itself. A fragment-scoped ReportViewModel, built over an
  * HttpManager-backed ReportRepository, is bound into the layout so that its LiveData follows the
- * form. initData reads the customer id, wires the views and observes the upload result.
+ * form. initData reads the customer id, wires the views and observes the upload result. The
+ * shortcut views put their label into the note at the cursor.
  */
 package cn.velteto.housekeeper.ui.task.report
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,33 +84,33 @@
 
     private fun initListeners() {
         binding.dateView.setOnClickListener {
-            // Each shortcut appends its own label text padded with spaces at the end of the note,
+            // Each shortcut inserts its own label text padded with spaces into the note,
             // so a label reading ABC adds " ABC ".
-            binding.contentInput.append(" ${binding.dateView.text} ")
+            insertIntoNote(binding.dateView.text)
         }
 
         binding.timeView.setOnClickListener {
-            binding.contentInput.append(" ${binding.timeView.text} ")
+            insertIntoNote(binding.timeView.text)
 
         }
 
         binding.nameView.setOnClickListener {
-            binding.contentInput.append(" ${binding.nameView.text} ")
+            insertIntoNote(binding.nameView.text)
 
         }
 
         binding.phoneView.setOnClickListener {
-            binding.contentInput.append(" ${binding.phoneView.text} ")
+            insertIntoNote(binding.phoneView.text)
 
         }
 
         binding.addressView.setOnClickListener {
-            binding.contentInput.append(" ${binding.addressView.text} ")
+            insertIntoNote(binding.addressView.text)
 
         }
 
         binding.amountView.setOnClickListener {
-            binding.contentInput.append(" ${binding.amountView.text} ")
+            insertIntoNote(binding.amountView.text)
         }
         binding.submitButton.setOnClickListener {
             // Every picture path in the photo layout becomes a File, so an empty grid submits an
@@ -137,6 +139,29 @@
 
     }
 
+    /**
+     * Puts [label], padded with a space on each side, into the note. While the note has focus the
+     * text goes in at the cursor and replaces any selection. Otherwise the user has not chosen a
+     * position, so it goes at the end.
+     */
+    private fun insertIntoNote(label: CharSequence) {
+        val input = binding.contentInput
+        val padded = " $label "
+        val note = input.editableText
+        // A selection can run backwards, and both ends are -1 when there is none.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        if (note == null || !input.hasFocus() || start < 0) {
+            input.append(padded)
+            return
+        }
+
+        // Counted from the end, because an input filter may shorten the inserted text.
+        val tail = note.length - end
+        note.replace(start, end, padded)
+        Selection.setSelection(note, note.length - tail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
